In RailwayProductExport, getValue looks up the list members through a long run of near-identical string tests that look just like the scalar tests above them. It is hard to see where the lists begin, which names belong to them, or that setValue has no counterpart for them. The comments add to the confusion by speaking of ten lists when there are eleven. Make the list lookup read as one distinct group and bring the comments into line. Every name, including null and unknown ones, must give exactly the result it gives today.

The tail of getValue holds eleven consecutive if statements, one for each list from travellers to clientServiceFee. Each repeats the same three-line shape: compare a literal with memberId, return the field, close the brace. Only the name differs, and it appears twice in each test. That shape carries no information, and a reader has to go through all of it to learn that this stretch does nothing but map a name to a list.

The run also follows straight on from the scalar test for previousSellProductUid. Only a comment marks the boundary, yet the boundary matters: the scalars have a matching branch in setValue, while the lists have none. The comment at the end of setValue says so, explaining that a call such as setValue("travellers", ...) goes on to the superclass. In getValue, the code gives both groups the same form, so the asymmetry is easy to miss.

The comments have drifted as well. The header says ten lists are created empty, and the remark in setValue speaks of ten list names. Counting the tests in getValue gives travellers, segments, reservedSeats, taxes and fops, then three commission lists and three service-fee lists, which makes eleven. Anyone using the comment as a checklist would be one short, so the number should be put right while these sentences are being reworded anyway.

A switch on the member name suits the list group well. It states once that memberId is being matched, gives each list a label and a return, and puts the fallback in a default section. String switches have been in the language since Java 7, the same release that brought the diamond operator. I would keep the classic colon form, because the newer arrow form needs a much later language level and I have no reason to demand that here.

The one real trap is null. The present tests call equals on the literal, so "travellers".equals(null) is simply false, and a null memberId drops through everything to super.getValue. A switch on a null String throws NullPointerException before any label is considered. Swapping one for the other without care would therefore change what a null name does, and the task rules that out.

I deal with that by checking for null directly in front of the switch and handing memberId to super.getValue there. I considered putting the check at the top of the method, but the scalar tests already cope with null by themselves, and it is the switch that needs protecting. Keeping the check beside it means that whoever moves or extends the switch sees its precondition at once. I pass the variable rather than a bare null literal, so the call has the same form and static type as the existing one.

Take "taxes" as an example. Under the present lines it matches none of the scalar tests, fails against travellers, segments and reservedSeats, matches the fourth list test and returns this.taxes. Under the new lines it fails the same scalar tests, is not null, and lands on the case labelled "taxes", which returns the same field. The caller holds the very same live list either way, so the comment about getTaxes() stays true.

Now take "Taxes" with a capital letter. Today it matches no list test and reaches super.getValue("Taxes"). With the switch it matches no label, since string labels are compared by equals and are just as case-sensitive, so default calls super.getValue("Taxes"). A null name matches nothing today and reaches the superclass with null; with the new check it arrives there with null too. What the superclass then does is its own affair and is not touched by this.

I am leaving the scalar tests as they are. Converting them would mean rewriting most of getValue, and each of them is paired with a branch of the same form in setValue, so changing one side alone would make the two harder to compare. The lists have no such partner, which makes them the natural group to separate. The cost is two styles in one method, but here the difference in style marks a difference that already exists in the behaviour.

Another possibility is a map from names to lists, built with the object. It would shorten the lookup further, but every product would then carry an extra map, and a list could exist as a field yet be forgotten in the map. A separate private method for the lists would have to signal a miss somehow, probably by returning null, before the superclass could be asked. The switch needs neither extra state nor such a convention, because its default section is the fallback.

Order deserves a moment's thought, because a chain of tests gives precedence to whichever comes first. The eleven names are all distinct, so no two of them compete, and the compiler rejects duplicate labels in a switch, which a chain of if statements would accept silently. The scalar tests still run before the list group, and the superclass is still consulted last. A name that BaseEntityExport also knows is therefore answered by this class first, as before.

Several comments have to follow the code. The file header and the description of getValue both describe a single chain of string tests, which would no longer be the whole truth. The note on null at the start of getValue says that such a name goes straight on to super.getValue, whereas it will now meet the null check first. The advice on adding a field must also tell a scalar, which needs a test and a setValue branch, from a list, which needs a case label.

In setValue only the wording changes. Its opening comment points to getValue for the literal-first comparison, and that now holds for the scalar part alone, so it should say so and add that no null check is needed there. The closing comment gets the right number of lists. Callers should notice nothing. The processor that fills the product header adds travellers, segments, taxes and the rest through the typed getters, which stay as they are.

A test should pin down identity rather than equality: for each of the eleven names, getValue must return the same instance as the matching getter, because two empty lists are equal and a mixed-up label would otherwise pass. It should also compare null, "Taxes" and an unknown name with what a plain BaseEntityExport gives, if that class can be created directly, which has to be checked. The null case matters most, since it is the one that a careless later tidy-up of the switch would break.

@@ -1,9 +1,10 @@
 /*
  * Holds one railway product record for export as a mutable bean. Scalar values sit in nullable
- * fields with plain getters and setters, and ten lists are created empty when the object is built.
- * A pair of name-keyed accessors, getValue and setValue, override those of BaseEntityExport. Both
- * accessors test the member name against a fixed chain of exact, case-sensitive string matches and
- * pass any name they do not match to the superclass. The lists have getters but no setters, so
+ * fields with plain getters and setters, and eleven lists are created empty when the object is
+ * built. A pair of name-keyed accessors, getValue and setValue, override those of BaseEntityExport.
+ * Both match the member name exactly and case-sensitively, scalars through a chain of string tests
+ * and, in getValue only, lists through a switch, and pass any name they do not match to the
+ * superclass. The lists have getters but no setters, so
  * callers fill them in place, and nothing here checks values or derives one field from another.
  */
 package com.evtavan.xtrip.common.model.export.booking.v2;
@@ -905,15 +906,16 @@
     }
 
     /**
-     * Reads a member by name through a chain of String.equals tests in field order, returning the
-     * field on the first match. A name also known to BaseEntityExport is therefore answered here
-     * first. Matching is exact and case-sensitive: "uid" matches, while "UID" falls through to the
-     * superclass.
+     * Reads a member by name. Scalar fields are tried first, through a chain of String.equals tests
+     * in field order, and the lists after them, through a switch. A name also known to
+     * BaseEntityExport is therefore answered here first. Matching is exact and case-sensitive:
+     * "uid" matches, while "UID" falls through to the superclass.
      */
     @Override
     public Object getValue(String memberId) {
-        // Each test calls equals on the literal, so a null memberId matches nothing, since
-        // "uid".equals(null) is false, and reaches super.getValue without a NullPointerException.
+        // Each test calls equals on the literal, so a null memberId matches none of them, since
+        // "uid".equals(null) is false, and reaches the null check ahead of the list switch without
+        // a NullPointerException.
         if ("uid".equals(memberId)) {
             return this.uid;
         }
@@ -1076,45 +1078,43 @@
         if ("previousSellProductUid".equals(memberId)) {
             return this.previousSellProductUid;
         }
+        // A string switch throws NullPointerException on null, so a null memberId, which matched no
+        // test above, is handed to the superclass here.
+        if (memberId == null) {
+            return super.getValue(memberId);
+        }
         // List members return the live list itself. For example, getValue("taxes") is the same
         // object as getTaxes(), so additions through either are seen by both.
-        if ("travellers".equals(memberId)) {
-            return this.travellers;
-        }
-        if ("segments".equals(memberId)) {
-            return this.segments;
-        }
-        if ("reservedSeats".equals(memberId)) {
-            return this.reservedSeats;
-        }
-        if ("taxes".equals(memberId)) {
-            return this.taxes;
-        }
-        if ("fops".equals(memberId)) {
-            return this.fops;
-        }
-        if ("vendorCommissions".equals(memberId)) {
-            return this.vendorCommissions;
-        }
-        if ("subagencyCommissions".equals(memberId)) {
-            return this.subagencyCommissions;
-        }
-        if ("clientCommissions".equals(memberId)) {
-            return this.clientCommissions;
-        }
-        if ("vendorServiceFee".equals(memberId)) {
-            return this.vendorServiceFee;
-        }
-        if ("subagencyServiceFee".equals(memberId)) {
-            return this.subagencyServiceFee;
-        }
-        if ("clientServiceFee".equals(memberId)) {
-            return this.clientServiceFee;
-        }
-        // Any unmatched name, including a misspelling, ends here, and the result then depends on
-        // BaseEntityExport. A new field needs its own branch above and in setValue, or its name is
-        // routed to the superclass.
-        return super.getValue(memberId);
+        switch (memberId) {
+            case "travellers":
+                return this.travellers;
+            case "segments":
+                return this.segments;
+            case "reservedSeats":
+                return this.reservedSeats;
+            case "taxes":
+                return this.taxes;
+            case "fops":
+                return this.fops;
+            case "vendorCommissions":
+                return this.vendorCommissions;
+            case "subagencyCommissions":
+                return this.subagencyCommissions;
+            case "clientCommissions":
+                return this.clientCommissions;
+            case "vendorServiceFee":
+                return this.vendorServiceFee;
+            case "subagencyServiceFee":
+                return this.subagencyServiceFee;
+            case "clientServiceFee":
+                return this.clientServiceFee;
+            default:
+                // Any unmatched name, including a misspelling, ends here, and the result then
+                // depends on BaseEntityExport. A new scalar field needs its own test above and a
+                // branch in setValue, and a new list needs a case here, or its name is routed to
+                // the superclass.
+                return super.getValue(memberId);
+        }
     }
 
     /**
@@ -1125,8 +1125,9 @@
      */
     @Override
     public void setValue(String memberId, Object value) {
-        // Uses the same literal-first equals as getValue, so a null memberId falls through every
-        // branch to super.setValue.
+        // Every name is tested with the literal-first equals that getValue uses for scalars, so a
+        // null memberId falls through every branch to super.setValue and needs no check of its own
+        // here.
         if ("uid".equals(memberId)) {
             this.uid = (String) value;
             return;
@@ -1348,9 +1349,10 @@
             this.modified = (Boolean) value;
             return;
         }
-        // This is the last branch handled here, and none follows for the ten list names.
-        // setValue("travellers", ...) therefore goes to super.setValue rather than replacing or
-        // filling the list; to change a list, get it and modify it in place.
+        // This is the last branch handled here, and none follows for the eleven list names that
+        // getValue answers in its switch. setValue("travellers", ...) therefore goes to
+        // super.setValue rather than replacing or filling the list; to change a list, get it and
+        // modify it in place.
         if ("previousSellProductUid".equals(memberId)) {
             this.previousSellProductUid = (String) value;
             return;
